Pages in the classroom web view can tell the app whether the back button should return to the home page or to the previous page, but they have no way to ask what is currently set. The setting lives in one shared place and outlives any single page. So a page that loads later, or after a reload, cannot tell whether an earlier page already chose a back behaviour. Pages should be able to read the current back type through the same "ipadcommon" bridge, with a reply shaped like the bridge's existing replies.

The module exposes three hooks to web pages. The first, ipadRouter, navigates to a route and replies only for the task-line route. The second, postHeartbeat, posts a Heartbeat event carrying the current time. The third, setBackType, logs the value and stores it in SetBackType.mBackType. The header comment states this plainly: the heartbeat and back-type calls return nothing to the page. The comment inside setBackType also notes that the value is static. It is shared by every instance and holds until the next call overwrites it.

That persistence causes the gap. One page may set the back type and then navigate or reload, and the value stays in place. The next page then has no way to learn it. It can only set the value blindly, which can undo a choice an earlier page made on purpose, or guess how the back button will behave. The setting is write-only from the web side, though the native side keeps it as lasting state.

The fix that fits is a fourth JS method, getBackType, that takes a JSCallback and answers with the stored value. The module already knows how to answer a page. checkTaskLine builds a JSONObject with "code" set to 1 and "data" set to an object, wraps it in a HyperResponse with status 200, and invokes the callback with it. A page that already parses the task-line reply will parse the new reply the same way if I keep that shape. The back type goes inside "data" as "backType", which matches the parameter name setBackType takes from the page.

I considered returning the current value from setBackType itself by giving it a callback parameter. That changes the signature of an existing bridge method, and pages call it today with just "backType". I can't be sure the hyper layer tolerates an extra parameter cleanly for old callers, so a separate read method is safer. It leaves setBackType exactly as it is. I also considered making getBackType return an int directly instead of using a callback. Nothing in this module returns a value synchronously, though. Every reply goes through JSCallback, so I follow that convention.

Since two methods will now build the same envelope, I want the {"code":1,"data":...} construction in one place. I'll pull it into a small private helper that takes the data object and returns the HyperResponse. checkTaskLine then calls it with an empty JSONObject, and getBackType calls it with the object holding backType. The helper keeps the existing error handling. A JSONException from put is printed and ignored, as checkTaskLine does now, so that behaviour stays the same. For the task-line route the reply is still a 200 response whose body is {"code":1,"data":{}}. Nothing about ipadRouter changes from the page's point of view.

Putting backType into the data object can throw JSONException too. I handle that the same way, printing the stack trace and carrying on. In practice putting an int never throws. If it did, the page would still get a reply with empty data rather than none at all, which seems better than silence.

If getBackType is called with a null callback there is nobody to answer. The method should simply return, just as checkTaskLine skips its reply when callback is null. I won't touch the stored value in that case, or in any case. Reading must never have a side effect on SetBackType.mBackType.

A page may ask before any page has set a value. Then the reply carries whatever the static field starts with, most likely 0 if SetBackType does not give it another initial value. I'll leave the meaning of that default to SetBackType and its native readers. The bridge reports the field as it stands and does not invent a sentinel, because pages and native code should see the same number.

Here is an example. Today a page calls setBackType with 2, the log shows the value, and SetBackType.mBackType becomes 2. A later page has no way to see that 2. After the change, that later page calls getBackType with a callback. It receives a HyperResponse with status 200 and body {"code":1,"data":{"backType":2}}. If the first page instead sets 1 and then a second page sets 0, getBackType answers {"code":1,"data":{"backType":0}}. That is the last write, consistent with the static-field comment. Meanwhile a call to ipadRouter with "vkstudy://common/taskline" still yields {"code":1,"data":{}}, and a route such as "vkstudy://common/other" still gets no reply.

Several comments have to follow the change. The header comment says the module gives pages three hooks and that the back-type calls return nothing. With a reader added, it needs to say there are four hooks and that only the setter is silent. The comment in checkTaskLine describes the reply it builds, and it stays true because the helper produces the same body. The static-field comment in setBackType can mention that the stored value can now be read back by pages.

Registration needs nothing new. BaseCommonWebActivity registers the whole class with HyperEngine.registerModule, so any new method annotated with JSMethod probably becomes callable under "ipadcommon" like the others. Whether the hyper layer dispatches a method whose only parameter is a JSCallback still needs a quick check. ipadRouter already shows that a trailing JSCallback is accepted. No new imports are required, since JSONObject, JSONException, HyperResponse, JSCallback and Vklogger are all already imported.

A test should pin down four things. getBackType after setBackType(n) replies with status 200 and data.backType equal to n, with code 1. Calling getBackType with a null callback neither throws nor changes SetBackType.mBackType. The task-line reply from ipadRouter is still exactly {"code":1,"data":{}} after the envelope moves into the helper. Non-task-line routes still get no callback invocation.

@@ -1,8 +1,9 @@
 /*
- * Gives pages three native hooks: route navigation, a heartbeat timestamp event, and a back-type
- * setting kept in a static field of SetBackType. Routing navigates with the webView's context when
- * there is one, else with the application context. It then answers the callback only for the
- * task-line route. The heartbeat and back-type calls return nothing to the page.
+ * Gives pages four native hooks: route navigation, a heartbeat timestamp event, a back-type
+ * setting kept in a static field of SetBackType, and a reader for that setting. Routing navigates
+ * with the webView's context when there is one, else with the application context. It then answers
+ * the callback only for the task-line route. The heartbeat and back-type setter return nothing to
+ * the page; the back-type reader answers with the stored value.
  */
 package com.lorsanex.bobbyclass.module_hyper.function;
 
@@ -64,16 +65,22 @@
         if (strRouter.contains("vkstudy://common/taskline") && callback != null) {
             // The reply is {"code":1,"data":{}} wrapped in a 200 response; other routes, or a null
             // callback, get no reply at all.
-            JSONObject taskline = new JSONObject();
-            try {
-                taskline.put("code", 1);
-                taskline.put("data", new JSONObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            HyperResponse result = new HyperResponse(200, taskline);
-            callback.invoke(result);
+            callback.invoke(successResponse(new JSONObject()));
         }
+    }
+
+    /**
+     * Wraps data as {"code":1,"data":data} in a 200 response, the shape pages already parse.
+     */
+    private HyperResponse successResponse(JSONObject data) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("code", 1);
+            body.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new HyperResponse(200, body);
     }
 
     /**
@@ -96,8 +103,29 @@
     public void setBackType(@Param("backType")  int backType) {
         Vklogger.e( "教室设置返回类型：" + backType);
         // Kept in a static field, so the value is shared by every instance and holds until the
-        // next call overwrites it.
+        // next call overwrites it. Pages can read it back through getBackType.
         SetBackType.mBackType = backType;
+    }
+
+    /**
+     * 读取当前返回类型
+     */
+    @com.taobao.weex.annotation.JSMethod
+    public void getBackType(JSCallback callback) {
+        // Reading never changes the stored value; without a callback there is nobody to answer.
+        if (callback == null) {
+            return;
+        }
+        int backType = SetBackType.mBackType;
+        Vklogger.e( "教室读取返回类型：" + backType);
+        // The reply is {"code":1,"data":{"backType":n}} wrapped in a 200 response.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("backType", backType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(successResponse(data));
     }
 
 
